The video list never tells the user that they have reached the end. After the last video of a category or search has loaded, pulling up still opens the loading dialog and asks the server for another page, and this repeats on every pull with nothing new to show. Once the last page has arrived, the list should show that there is nothing more and stop requesting further pages. Refreshing or running a new search must make loading more possible again when there is more to load, and a failed load must stay retryable.

Today every answer from the presenter ends the same way: showYouthVideos dismisses the dialog and calls finishRefresh and finishLoadMore, whatever came back. Neither call tells the refresh layout that the list is complete, so the load-more gesture stays live for good. onLoadMore then raises page and calls loadVideos, which opens the "加载中" dialog and sends another request.

Take a category with 23 videos. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the list is complete. Under the present lines the next pull asks for page 4, and if the server answers with an empty list the user sees a dialog flash and nothing else. Only a null result steps page back, so the pull after that asks for page 5, then 6, and so on. With the new lines, the answer for page 3 has 3 rows, which is below 10, so the layout is put into its no-more-data state and page 4 is never requested.

The information needed is already at hand. loadVideos asks for a fixed number of rows, so a page with fewer rows than that has to be the last one. I prefer this to waiting for an empty page, because that rule would still cost one pointless request and one dialog on most lists. The callback hands over only the list and a message, so there is no total count to compare with, and widening the callback would reach beyond this class for little gain.

The comparison is only sound if the number it uses is the number sent. At present "10" is a literal inside loadVideos. I move it to PAGE_SIZE and use that for both the rows parameter and the check, so that nobody can later change one without the other. The request still carries "10", so the server sees no difference.

A null list needs care. The comment in onLoadMore says that a null page makes showYouthVideos step page back so the same page can be asked for again, which treats null as a failure. isLastPage therefore returns false for null, and load-more stays available for the retry. Treating null like an empty list would lock the user out after one bad connection. If the server ever signals the end of a list with null, the behaviour there is simply what it is today.

For showing the end I use the refresh layout's own no-more-data state rather than a boolean field checked in onLoadMore. With a field, the gesture would still start and the listener would have to cancel it, and the footer would say nothing about why. The library's state stops the gesture before the listener is called and lets a footer that supports it show its own end-of-list text, so I add no string. Which footer is configured for this screen still has to be checked, since one without that support would stop loading without a message.

Order and pairing of the finish calls matter. As I understand the library, a plain finishRefresh completes after a short delay and clears the no-more-data state when it ends a running refresh. Calling it and then marking the end would lose the mark when a pull-to-refresh returns a short page. So on the last page I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and otherwise the plain pair. Both branches still finish both gestures, because showYouthVideos does not know which one started the request.

The state also has to be undone. A search does not begin with a refresh gesture, so finishRefresh probably clears nothing in that case. If a user reaches the end of one search and the next one returns a full page, load-more would stay blocked. The branch for pages that are not the last therefore calls resetNoMoreData explicitly. A failed first page goes through the same branch, so an old end mark does not outlive the list it described.

The boundary is a list whose length is an exact multiple of 10. With 20 videos, page 2 holds 10 rows, and 10 is not below 10, so one more pull is allowed. Page 3 then comes back empty, 0 is below 10, and the end is marked. That single extra request cannot be avoided without a total. The rule does assume that the server honours rows; a lower cap on its side would end the list too early, so that is worth confirming.

YouthSYBVideoActivity creates this fragment for categories "1", "2" and "3", and nothing about that call changes. Tests should feed showYouthVideos lists of 10, 3 and 0 rows and a null, and check that only the 3 and 0 cases leave the layout without more data. Another should follow a short page with a full first page and check that load-more works again, once through a refresh and once through a search.

@@ -4,7 +4,8 @@
  * and makes the first request. Search, pull-to-refresh and load-more each set page and call
  * loadVideos, which refills the shared params map from the page, keyword and category. The
  * presenter answers through showYouthVideos, which replaces or extends the videos list that the
- * adapter reads directly.
+ * adapter reads directly. A page with fewer than PAGE_SIZE rows is taken as the last one and stops
+ * load-more until page 1 is loaded again.
  */
 package com.solrabex.youthcq.module.syb.fragment.video;
 
@@ -45,6 +46,12 @@
  * 青年视频列表
  */
 public class YouthVideoFragment extends BaseBindFragment<FragmentYouthVideoBinding> implements YouthVideoListCallback {
+
+    /**
+     * Rows requested per page. isLastPage compares each result with the same number, so the
+     * request and the end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;    //每页条数
 
     private YouthVideoAdapter adapter;
     private YouthDataPresenter presenter;
@@ -127,6 +134,8 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The refresh layout does not call this after the last page has been shown; see
+                // finishRefreshAndLoadMore.
                 // If this next page comes back null, showYouthVideos steps page back so the next
                 // load-more asks for the same page again.
                 page++;
@@ -150,7 +159,7 @@
         // The dialog opened here is dismissed only in showYouthVideos.
         LoadingDialog.showLoading(getHostActivity(), "加载中");
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("video_title", searchKeyword);
         } else {
@@ -166,8 +175,7 @@
     @Override
     public void showYouthVideos(List<YouthVideo> videoList, String message) {
         LoadingDialog.dismissLoading();
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        finishRefreshAndLoadMore(isLastPage(videoList));
 
         // Page 1 clears the list even when videoList is null, so a failed refresh or search leaves
         // an empty list and shows the empty view.
@@ -187,6 +195,38 @@
     }
 
     /**
+     * 判断是否为最后一页
+     *
+     * @param videoList 本次请求返回的数据
+     * @return 返回条数不足一页时为true
+     */
+    private boolean isLastPage(List<YouthVideo> videoList) {
+        // null means the request failed, not that the list ended, so load-more must stay
+        // available for a retry.
+        return videoList != null && videoList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     *
+     * @param lastPage 是否已加载完全部数据
+     */
+    private void finishRefreshAndLoadMore(boolean lastPage) {
+        if (lastPage) {
+            // Both calls carry the no-more-data state, because a plain finishRefresh would clear
+            // it again when a pull-to-refresh returns a short page.
+            binding.refresh.finishRefreshWithNoMoreData();
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+            // A search reloads page 1 without a refresh gesture, so the end mark left by the
+            // previous list has to be cleared here.
+            binding.refresh.resetNoMoreData();
+        }
+    }
+
+    /**
      * 获取Fragment实例方法
      *
      * @param videoType 视频分类
